Notifications posted while the app is in the foreground do nothing when the user taps them. They don't open the app and they stay in the shade until swiped away. The notifications the system shows while the app is in the background do open the app, so the two cases behave differently. A tap should bring the user into the app and clear the notification.

When a message with a notification part arrives in the foreground, `onMessageReceived` hands the title and body to `showNotification`. That method builds a `NotificationCompat.Builder` with an icon, title, text and `PRIORITY_DEFAULT`, then posts it under the fixed ID 123. The builder is never given a content intent, so tapping it has no target. Auto-cancel is also never set, so even a working tap would leave it in the shade. In the background the system draws the notification itself and by default opens the launcher activity. That makes the foreground path the odd one out, and it is the path this class owns.

My plan is to give the notification a content intent that opens the app and to turn on auto-cancel. I don't want to hard-code a particular activity class. That would tie this service to screen names it currently knows nothing about. Instead I ask the package manager for the launch intent of our own package with `getLaunchIntentForPackage(getPackageName())`. That is the same entry point the launcher and the system-drawn notification use, so both paths end up on the same screen. I put this in a small private helper next to `showNotification` to keep the builder chain readable. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` so a running task is brought forward rather than stacked.

The launch intent can be null, for example in a build without a launcher activity, and probably in some test environments too. In that case the helper returns null and the builder simply gets no content intent. The notification is then posted exactly as it is today, apart from auto-cancel, which is harmless because auto-cancel only fires on a content-intent tap. For the `PendingIntent` flags I use `FLAG_UPDATE_CURRENT`, and I add `FLAG_IMMUTABLE` from API 23 onward, guarded by `Build.VERSION.SDK_INT` in the same way the channel code guards API 26. Newer platforms reject pending intents that declare no mutability, and nothing here needs to mutate the intent. Request code 0 is fine because every notification shares ID 123 and replaces the previous one, so only one pending intent is ever live.

Take a message whose notification part has title "Oi" and body "Mensagem". Today a notification with that title and body appears under ID 123, and tapping it does nothing. Afterwards the same notification appears under the same ID, and a tap opens the app's launcher activity and removes the notification. A data-only message still returns early after creating the channel and posts nothing. The early return in `onMessageReceived` is untouched.

The changes are the two imports (`PendingIntent` and `Intent`), the builder in `showNotification` and the helper next to it. The existing tests build the service with Robolectric and call `onMessageReceived` with two messages. Those calls must keep working whether or not a launch intent resolves, which the null check covers. A useful test would post a message that has a notification part. It would then inspect the shadow notification manager and check that the notification with ID 123 carries a content intent and has `FLAG_AUTO_CANCEL` set.

@@ -2,7 +2,9 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -66,9 +68,35 @@
                 .setSmallIcon(R.drawable.logo)
                 .setContentTitle(title)
                 .setContentText(message)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setAutoCancel(true); // Some ao ser tocada
+
+        // Tocar na notificação abre o app
+        PendingIntent contentIntent = createContentIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(123, builder.build()); // ID fixo: cada notificação substitui a anterior
     }
+
+    /**
+     * Opens the app's launcher activity, like the notifications the system shows in the
+     * background. Returns null when the package has no launch intent.
+     */
+    private PendingIntent createContentIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE existe a partir do Android 6.0 (API 23)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags);
+    }
 }
